The word-choice screen shows the chosen word exactly as it arrives. If that text contains a line break, a tab, doubled or no-break spaces, padding at either end, or soft hyphens, all of it goes straight into the screen, where a short phrase can look broken or off-centre.

Please have the screen receive the word as one clean line: single spaces between the parts, nothing at the ends, no soft hyphens. Letters, case and punctuation stay as they are. A missing or blank word should behave as today, and other code reading the word must still get the original text.

Today the constructor stores its string argument in the public field word, and invoke hands that same field to ChoiceScreen.Content. Nothing between the two looks at the characters. Whatever whitespace the string carries therefore reaches the screen, whether it is a newline in the middle of a phrase or padding at the front. GptChoiceContent builds this object from its own word field, so that is the route by which the text gets here. The value probably starts life as text picked out of some other page or app, which is where stray breaks and soft hyphens tend to come from.

I want the cleaning to happen in this class because it is the last step before the screen, and the need is purely about presentation. Cleaning the value in the caller would also work, but the caller may use its string for other purposes, such as the request itself, and I would have to check each of them. Overwriting word in the constructor has a similar drawback: the field is public, so anything reading it would silently start to see different text. I keep word as received and hold a separate private displayWord, which only the Content call uses.

Computing displayWord in the constructor suits the shape of the class. Both existing fields are final, so the derived value can never go stale, and invoke can run many times for one instance without repeating the scan. A remembered slot would be the other obvious place for it. However, the remembered reads in invoke depend on their order, and adding another one for a string that depends only on a final field would buy nothing. The cost is one linear pass over a short string for each instance built.

For the scan itself, trim followed by a whitespace regular expression is tempting, but the default \s class does not match the no-break space, and neither does trim remove it. Character.isWhitespace also leaves that character out, while Character.isSpaceChar includes it but misses tabs and newlines. Checking both covers the ordinary cases. A space is only noted when it is met, and is written once a visible character follows. That collapses runs and leaves nothing at the end, and requiring some output first keeps the start clean too.

Take the input "  take\n off ". Under the present lines Content receives precisely that, with two leading spaces, a newline plus a space in the middle, and one trailing space. Under the new lines it receives "take off", while word still holds the original. For "trans\u00ADlation" Content gets twelve characters today, including the soft hyphen, and will get the eleven of "translation". A tidy word such as "run" comes out equal to what went in.

Two inputs need care. A null argument is accepted by the constructor today and passed along, so the helper returns null for it instead of failing when the object is built. A string with nothing visible in it, such as three spaces, would collapse to an empty string. I return the original in that case, because the screen may treat an empty word differently and the request is for blank input to behave as it does now. I leave punctuation alone, since a trailing dot or apostrophe can belong to the word. A soft hyphen directly before a hard line break still yields a space, because joining the two halves would be a guess.

One point still has to be checked: whether ChoiceScreen.Content only draws the word or also puts it into the events it sends. If it does the latter, those events will carry the tidied form. That is probably harmless, since the letters and their order do not change, but it is the one effect that could reach beyond the display. The class comment also needs a small correction, as it says the screen is rendered with the word itself.

Tests should pin down the mapping from the constructor argument to the string Content receives: inner newline, tab, no-break space, padding on both sides, soft hyphen, an already clean word, blank text and null. They should also assert that word equals the argument in every one of those cases, because that is the promise to other readers of the field.

@@ -2,8 +2,8 @@
  * Composable body for the word-choice screen of GptWordChoiceActivity. It collects the view
  * model's uiState as state and starts a remembered prompt collector as an effect. It also
  * remembers an event forwarder bound to the view model's onEvent and a dismiss action, then
- * renders ChoiceScreen.Content with the current state and the word. Each remembered object is
- * rebuilt only when the instance it captures changes.
+ * renders ChoiceScreen.Content with the current state and the word put on one clean line. Each
+ * remembered object is rebuilt only when the instance it captures changes.
  */
 package unnamed;
 
@@ -14,10 +14,45 @@
 public final class ChoiceScreenContent implements Function2 {
     public final GptWordChoiceActivity activity;
     public final String word;
+    // Invisible hint for where a word may be split; it has no place in a word shown on its own.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    // What the screen shows; word itself keeps the text exactly as it was received.
+    private final String displayWord;
 
     public ChoiceScreenContent(GptWordChoiceActivity gptWordChoiceActivity, String str) {
         this.activity = gptWordChoiceActivity;
         this.word = str;
+        this.displayWord = toDisplayWord(str);
+    }
+
+    /*
+     * Puts the text on one line: every run of whitespace, including line breaks and no-break
+     * spaces, becomes a single space, none is left at either end, and soft hyphens are dropped.
+     * Null, or text with nothing visible in it, is returned as it came.
+     */
+    private static String toDisplayWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? text : line.toString();
     }
 
     @Override
@@ -63,7 +98,7 @@
                 composer.updateRememberedValue(dismissKey);
             }
             Function0 dismiss = (Function0) dismissKey;
-            ChoiceScreen.Content(state, this.word, function1, dismiss, composer, 0);
+            ChoiceScreen.Content(state, this.displayWord, function1, dismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
